The address entity stores whatever text it is given. A name, province, city, county or street description typed with stray spaces at either end is kept that way, including the full-width spaces that Chinese input methods often produce. A phone number typed as "138 1234 5678" or "138-1234-5678" is kept with its separators. These values then go out in requests and show up in order screens with odd gaps, and the same number can look like two different numbers. The entity should hand back clean values for these fields. A field that was never set must still read as null.

Every setter in this class is a single assignment. The header comment says so outright: plain getters and setters, no validation. That is harmless for the ids and the status int. It is not harmless for the text fields that a person types on the address form. The add-address screen fills a fresh entity from its input boxes through setUa_name, setUa_mobile, setUa_city, setUa_county and setUa_add_desc. Whatever the user typed, including leading and trailing blanks, lands in the entity unchanged.

From there the values are read back in several places. The market order screen concatenates getUa_county() and getUa_add_desc() straight into the shipping label, and prints getUa_mobile() as is. The order screen reads getUa_add_desc() too. So a county entered as " Chaoyang " followed by a description " Room 3, Building 5 " produces a label with doubled gaps. A mobile entered as "138-1234-5678" is sent and displayed with hyphens. Most likely something downstream compares or validates it as a plain run of digits.

The cause is simply that nothing in the entity normalises user text. The fix belongs in the setters, because the entity is the one object every screen builds and reads. Cleaning the value once on the way in means no reader has to remember to do it.

I considered trimming in the activity before calling the setters. The caller code, though, shows several screens reading the same fields, and any future screen that sets them would need the same discipline. I also considered normalising in the getters instead. That would run on every read, and it would leave the stored field and the serialized form disagreeing with what callers see. Setting-time cleanup keeps the field, the getter and the serialized copy that travels between activities consistent.

The first question is what counts as whitespace. String.trim only strips characters up to U+0020, so it leaves U+3000 ideographic space untouched. Chinese IMEs produce exactly that character, so trim alone would miss the case that matters most here. A non-breaking space U+00A0 pasted from elsewhere would also survive trim. I will write a small private character test that treats anything at or below ' ', anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts as blank. A private helper then walks in from both ends past blank characters and returns the substring between them. Everything used is plain java.lang, which matters on Android where String.strip is not available on older API levels.

Only leading and trailing blanks go for the name, province, city, county and description. An address description like "Room 3, Building 5" must keep its inner spaces. So must a name with a space in it. For the mobile number the rule is stricter: every blank and every '-' anywhere in the string is dropped, so "138 1234 5678" and " 138-1234-5678 " both become "13812345678". I deliberately do not strip other characters such as '+' or parentheses, and I do not reject non-digits. That would be validation with its own policy questions. The task is only to stop formatting noise from surviving.

Null has to stay null. The market order screen explicitly tests getUa_name()==null and getUa_mobile()==null to show an empty label. If the setters turned null into an empty string, that branch would still print correctly, but the entity's meaning of "never set" would change for every other reader. Both helpers therefore return null for a null argument. A value made only of blanks, such as "   ", becomes an empty string rather than null. Today that value is non-null too, so any null check behaves as before.

ua_sex, ua_addtime and the int fields are left alone. The add-address screen sets sex from an int concatenated with an empty string, so it never carries blanks. addtime is documented as stored unparsed, and tidying it is a separate concern. Widening the change to those fields would alter values nobody types by hand.

One limit should be stated. If server responses are mapped onto this class by a reflection-based JSON library, those values probably go straight into the fields and bypass the setters. Data coming back from the server would then not be cleaned by this change. That still has to be checked, but it does not undermine the fix. The goal is that what the app itself builds and sends is clean, and all the caller paths that set these fields go through the setters.

The header comment becomes false once setters do more than assign, so it needs rewording. It should say which setters trim, that full-width spaces count, that the mobile setter also removes inner spaces and hyphens, and that nothing else is validated. The parts about ua_id versus uc_id and the partial toString stay as they are, since those facts do not change. toString itself is untouched, and getter names and signatures do not move, so every caller compiles and reads the same types.

Two examples show the behaviour. Today setUa_mobile(" 138-1234-5678 ") stores exactly " 138-1234-5678 ", and getUa_mobile() returns that string. Afterwards it returns "13812345678". Today setUa_county("\u3000Chaoyang ") stores the ideographic space and the trailing blank. Afterwards getUa_county() returns "Chaoyang", so the label built from county plus description no longer opens with a wide gap. setUa_name(null) stores null before and after.

A unit test should pin down several things. Null stays null for each cleaned setter. A leading U+3000 and a trailing U+00A0 are both stripped from a name. Inner spaces in ua_add_desc are preserved. A mobile with mixed spaces and hyphens collapses to the bare digits while a leading '+' survives. A blank-only string becomes an empty string rather than null. Setting ua_sex to " 1 " should still read back " 1 ", to prove the change stays confined to the typed address fields.

@@ -1,5 +1,8 @@
 /*
- * Holds one address as private fields behind plain getters and setters, with no validation. Its
+ * Holds one address as private fields behind plain getters and setters. The setters for the
+ * user-typed text (name, province, city, county, description) strip leading and trailing
+ * whitespace, including full-width and non-breaking spaces, and the mobile setter also drops
+ * spaces and hyphens inside the number; null stays null and nothing else is validated. Its
  * own id is ua_id, while uc_id is a separate int link to another record; both default to 0 when
  * unset. toString reports only some of the fields, so it is not a full dump of the object.
  */
@@ -52,7 +55,7 @@
 	}
 
 	public void setUa_mobile(String ua_mobile) {
-		this.ua_mobile = ua_mobile;
+		this.ua_mobile = cleanMobile(ua_mobile);
 	}
 
 	public String getUa_addtime() {
@@ -77,7 +80,7 @@
 	}
 
 	public void setUa_name(String ua_name) {
-		this.ua_name = ua_name;
+		this.ua_name = cleanText(ua_name);
 	}
 
 	public String getUa_province() {
@@ -85,7 +88,7 @@
 	}
 
 	public void setUa_province(String ua_province) {
-		this.ua_province = ua_province;
+		this.ua_province = cleanText(ua_province);
 	}
 
 	public String getUa_city() {
@@ -93,7 +96,7 @@
 	}
 
 	public void setUa_city(String ua_city) {
-		this.ua_city = ua_city;
+		this.ua_city = cleanText(ua_city);
 	}
 
 	public String getUa_county() {
@@ -101,7 +104,7 @@
 	}
 
 	public void setUa_county(String ua_county) {
-		this.ua_county = ua_county;
+		this.ua_county = cleanText(ua_county);
 	}
 
 	public String getUa_add_desc() {
@@ -109,7 +112,7 @@
 	}
 
 	public void setUa_add_desc(String ua_add_desc) {
-		this.ua_add_desc = ua_add_desc;
+		this.ua_add_desc = cleanText(ua_add_desc);
 	}
 
 	public int getUa_status() {
@@ -118,6 +121,54 @@
 
 	public void setUa_status(int ua_status) {
 		this.ua_status = ua_status;
+	}
+
+	/**
+	 * True for any character a user may type as a gap: ASCII control and space
+	 * characters, Java whitespace, and Unicode space separators such as the
+	 * full-width space and the non-breaking space, which String.trim keeps.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Strips blank characters from both ends of a typed value. Inner spaces are
+	 * kept. Null stays null; a value made only of blanks becomes empty.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Drops every blank character and hyphen from a typed phone number, so that
+	 * "138 1234 5678" and "138-1234-5678" are stored alike. Other characters are
+	 * kept as typed. Null stays null.
+	 */
+	private static String cleanMobile(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBlankChar(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	@Override
